When a SINA or FACEBOOK login completes, the listener renames fields by writing new keys straight into the map handed over by the share library. It then reads the user profile and token back out of that same map. This has two effects. The library's own result is altered behind its back. And if the map cannot be written to, a successful login fails and is reported to the auth callback as an error.

The returned map should only ever be read. Every platform should still give exactly the token, profile and gender it gives today, and malformed SINA JSON should still end in an error.

Right now, for SINA and FACEBOOK, onComplete normalises the result inside the very map it receives. In the SINA case, a map holding only "result" is parsed as JSON. Its gender, id, screen_name and profile_image_url fields are then put into that map under "gender", "openid", "screen_name" and "profile_image_url". For FACEBOOK with a "name" key, the name, profilePictureUri and id values are put back into the same map as "screen_name", "profile_image_url" and "openid". After that, the shared reads (screen_name, profile_image_url, openid, uid, access_token) all go through getMapString on that map.

The weakness is that the map does not belong to this class. It arrives as the third argument of a library callback. Writing into it changes what the library and anything else holding that map will see afterwards. It also ties success to the map being writable. If put throws, for example UnsupportedOperationException from an unmodifiable map, the catch at the end of onComplete turns it into onError(platform, 0, …). The auth callback then hears of an error and the login callback hears nothing at all, even though the platform returned a perfectly good result.

I want the reading and the renaming split apart. A small private step builds a fresh HashMap copy of the incoming map. It applies the SINA and FACEBOOK renames to the copy only, and all later reads use the copy. The WEIXIN branch already only reads through getMapString and never writes, so it stays as it is.

I could instead keep the rename rules inline in onComplete and simply declare a local copy at the top of the else branch. That would fix the writing, but it would leave a fifty-line branch mixing three concerns: renaming, gender rules and id fallbacks. Since I am touching every read in that branch anyway, I move the renaming into a toSharedKeys helper and the per-platform gender rules into an applyGender helper. The branch in onComplete then reads as copy, gender, shared fields, id fallbacks, token.

Another option is wrapping the puts in a try and falling back to a copy only when they fail. That keeps the silent mutation in the common case, so it fixes only half of the problem. I also considered running WEIXIN through the same normalisation. I reject that because WEIXIN reads "unionid" where the others read "uid", has no id fallback, and uses its own "sex" rule. Forcing it into the shared path would change its results.

The helper has to keep the exact conditions of the current code. The SINA JSON path still triggers only when the original map has size 1 and contains "result". I check map, not the copy, so the condition reads as it does today. The FACEBOOK rename still needs platform FACEBOOK and a "name" key, and it still overwrites any existing "openid", "screen_name" or "profile_image_url" in the copy, just as the puts overwrite them in the map now. If "profilePictureUri" is missing, map.get gives null and the copy stores null under "profile_image_url". getMapString then returns null for it, as it does today. HashMap accepts null values, so the copy behaves like the original map here.

new JSONObject(String) throws the checked JSONException, so the helper declares it and I add the import alongside java.util.HashMap. The helper is called from inside the existing try. A malformed "result" string therefore still lands in the catch(Exception) and goes to onError with action 0, unchanged. The comment about malformed JSON moves with the parsing into the helper, and the longer SINA explanation becomes the helper's Javadoc. I also extend the file's header comment to say that the returned map is only read. That is now a promise a caller can rely on.

For applyGender I keep the decision order the present branches imply. FACEBOOK with a "name" key always gives GENDER_DEFAULT, whatever gender key is present. For any other non-WEIXIN platform, a missing "gender" key gives GENDER_DEFAULT. A present value on SINA means male when it equals "m" ignoring case, and female otherwise. On everything else, only the exact "男" means male and any other present value means female. A FACEBOOK map without "name" falls through to the "男" rule, exactly as it falls through to the final else today. Since the gender constants' type is not my concern here, the helper calls userProfile.setGender itself rather than returning a value.

Take a SINA result-only map {"result": "{\"id\":\"42\",\"gender\":\"m\"}"}. Today, openId is "42", and unionId is also "42" because "uid" is absent and the fallback copies openId. The name and avatar are "" because optString fills in empty strings, and the gender is male. The library's map is left holding five keys. With the new lines, token and profile carry the same values, and the library's map still holds only "result".

Take a FACEBOOK map {"name":"Ann","id":"9","profilePictureUri":"u"}. Both versions give the name "Ann", avatar "u", openId "9", unionId "9" and GENDER_DEFAULT. Only the old version leaves three extra keys behind in the library's map. If either map were unmodifiable, the old lines would end in authCallback.onError. The new lines report onSuccess to the auth and login callbacks.

The debug loop that logs the map's keys runs before any of this, so it logs the same keys in both versions. WEIXIN results are untouched. So is the null-map path, where both callbacks still get onSuccess with a null token and profile, and so is the order in which the auth and login callbacks are told.

Copying costs one small HashMap per completed non-WEIXIN login, which is negligible next to a network round trip. The copy is only taken after the existing check that map and map.keySet() are non-null. A map that permits a null key copies fine into a HashMap, and getMapString already handles a null key argument.

A test should feed Collections.unmodifiableMap versions of a SINA result-only map and a FACEBOOK map with "name" and assert onSuccess with the values above. It should also pass an ordinary HashMap and assert it is unchanged afterwards. A second group should pin the gender rules: SINA "M" is male, SINA "f" is female, and SINA without gender gives the default. FACEBOOK with "name" and "gender" set to "男" gives the default, FACEBOOK without "name" but with "男" is male, and an other platform with "male" is female. A third check should confirm that a SINA "result" holding "not json" still reaches authCallback.onError and never the login callback.

The rest of the class stays as it is, and callers need nothing new. The constructors used by the share builders and ShareAuth keep their signatures and overload resolution, including the cast null that ShareAuth passes. The listener still implements the same two library interfaces.

@@ -3,7 +3,8 @@
  * LoginCallback. Share results, errors and cancels go to the share callback. A completed auth
  * builds an AuthToken and a UserProfile from the returned map, using per-platform key rules, and
  * passes them to the auth and login callbacks. Auth errors and cancels reach only the auth
- * callback. The f.c calls run only while f.b is true.
+ * callback. The f.c calls run only while f.b is true. The returned map is only read, never
+ * written to; renamed fields go into a private copy.
  */
 package com.ixdevex.share;
 
@@ -11,8 +12,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.utils.f;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConvertListener implements UMAuthListener,UMShareListener {
@@ -70,6 +73,55 @@
         }
         Object object = map.get(key);
         return (object == null) ? null : object.toString();
+    }
+
+    /**
+     * Returns a copy of the map in which SINA and FACEBOOK fields also sit under the shared keys
+     * screen_name, profile_image_url and openid (and gender for SINA); the given map is left as
+     * it is. For SINA, a map holding only "result" is parsed as JSON and optString gives "" for
+     * absent fields, so {"id":"42","gender":"m"} gives openid "42", gender "m" and an empty
+     * screen_name. For FACEBOOK with a "name" key, name, profilePictureUri and id are copied over
+     * screen_name, profile_image_url and openid. Other platforms get a plain copy.
+     */
+    private Map<String, String> toSharedKeys(com.umeng.socialize.c.c_2 platform, Map<String, String> map)
+            throws JSONException {
+        Map<String, String> values = new HashMap<String, String>(map);
+        if (platform == com.umeng.socialize.c.c_2.SINA) {
+            if (map.size() == 1 && map.containsKey("result")) {
+                // Malformed JSON throws here and reaches onError through the caller's catch.
+                JSONObject jsonObject = new JSONObject(map.get("result"));
+                values.put("gender", jsonObject.optString("gender"));
+                values.put("openid", jsonObject.optString("id"));
+                values.put("screen_name", jsonObject.optString("screen_name"));
+                values.put("profile_image_url", jsonObject.optString("profile_image_url"));
+            }
+        } else if (platform == com.umeng.socialize.c.c_2.FACEBOOK && map.containsKey("name")) {
+            values.put("screen_name", map.get("name"));
+            values.put("profile_image_url", map.get("profilePictureUri"));
+            values.put("openid", map.get("id"));
+        }
+        return values;
+    }
+
+    /**
+     * Sets the gender for any platform but WEIXIN from the shared-key copy. FACEBOOK with a
+     * "name" key always gets the default, as does any map without a gender key. Otherwise SINA
+     * means male for "m" in any case, and other platforms only for the exact value "男"; any
+     * other present value means female.
+     */
+    private void applyGender(com.umeng.socialize.c.c_2 platform, Map<String, String> values,
+                             UserProfile userProfile) {
+        if (platform == com.umeng.socialize.c.c_2.FACEBOOK && values.containsKey("name")) {
+            userProfile.setGender(UserProfile.GENDER_DEFAULT);
+        } else if (!values.containsKey("gender")) {
+            userProfile.setGender(UserProfile.GENDER_DEFAULT);
+        } else if (platform == com.umeng.socialize.c.c_2.SINA) {
+            userProfile.setGender("m".equalsIgnoreCase(getMapString(values, "gender")) ?
+                    UserProfile.GENDER_MALE : UserProfile.GENDER_FEMALE);
+        } else {
+            userProfile.setGender("男".equals(getMapString(values, "gender")) ?
+                    UserProfile.GENDER_MALE : UserProfile.GENDER_FEMALE);
+        }
     }
 
     @Override
@@ -105,44 +157,14 @@
                                 UserProfile.GENDER_MALE : UserProfile.GENDER_FEMALE);
                         userProfile.setAvatar(getMapString(map, "headimgurl"));
                     } else {
-                        if (platform == com.umeng.socialize.c.c_2.SINA) {
-                            // A map holding only "result" is parsed as JSON, and its fields are
-                            // copied into the same map under the shared keys; optString gives ""
-                            // for absent fields. For example, {"id":"42","gender":"m"} gives
-                            // openid "42", male, and an empty name.
-                            if (map.size() == 1 && map.containsKey("result")) {
-                                // Malformed JSON throws here and is routed to onError by the catch
-                                // below.
-                                JSONObject jsonObject = new JSONObject(map.get("result"));
-                                map.put("gender", jsonObject.optString("gender"));
-                                map.put("openid", jsonObject.optString("id"));
-                                map.put("screen_name", jsonObject.optString("screen_name"));
-                                map.put("profile_image_url", jsonObject.optString("profile_image_url"));
-                            }
-                            if (map.containsKey("gender")) {
-                                userProfile.setGender("m".equalsIgnoreCase(getMapString(map, "gender")) ?
-                                        UserProfile.GENDER_MALE : UserProfile.GENDER_FEMALE);
-                            } else {
-                                userProfile.setGender(UserProfile.GENDER_DEFAULT);
-                            }
-                        } else if (platform == com.umeng.socialize.c.c_2.FACEBOOK && map.containsKey("name")) {
-                            map.put("screen_name", map.get("name"));
-                            map.put("profile_image_url", map.get("profilePictureUri"));
-                            map.put("openid", map.get("id"));
-                            userProfile.setGender(UserProfile.GENDER_DEFAULT);
-                        } else {
-                            if (map.containsKey("gender")) {
-                                // Only the exact value "男" means male; any other present value
-                                // means female.
-                                userProfile.setGender("男".equals(getMapString(map, "gender")) ? UserProfile.GENDER_MALE : UserProfile.GENDER_FEMALE);
-                            } else {
-                                userProfile.setGender(UserProfile.GENDER_DEFAULT);
-                            }
-                        }
-                        userProfile.setName(getMapString(map, "screen_name"));
-                        userProfile.setAvatar(getMapString(map, "profile_image_url"));
-                        authToken.setOpenId(getMapString(map, "openid"));
-                        authToken.setUnionId(getMapString(map, "uid"));
+                        // Fields are read from a copy with SINA and FACEBOOK fields renamed to the
+                        // shared keys; the map from the library is not written to.
+                        Map<String, String> values = toSharedKeys(platform, map);
+                        applyGender(platform, values, userProfile);
+                        userProfile.setName(getMapString(values, "screen_name"));
+                        userProfile.setAvatar(getMapString(values, "profile_image_url"));
+                        authToken.setOpenId(getMapString(values, "openid"));
+                        authToken.setUnionId(getMapString(values, "uid"));
                         // Each id backs up the other, so both stay null only when both keys are
                         // absent; e.g. uid "7" with no openid gives openId "7" and unionId "7".
                         if (authToken.getUnionId() == null) {
@@ -151,7 +173,7 @@
                         if (authToken.getOpenId() == null) {
                             authToken.setOpenId(authToken.getUnionId());
                         }
-                        authToken.setToken(getMapString(map, "access_token"));
+                        authToken.setToken(getMapString(values, "access_token"));
                         userProfile.setOpenId(authToken.getOpenId());
                     }
                 }
